The single-row goods list always drops the divider under its last row, so when a topic page places more content directly beneath the list, the two run together. Let a page choose to keep that closing divider, with lists that don't ask looking as they do today.

When a row is bound, getView sets bootomLine to GONE if position == getCount() - 1 and to VISIBLE otherwise. That suits a list with blank space or the end of the page below it, but the decision rests on position alone and whoever builds the adapter has no say in it. On a composite page, what follows the list is the page's business, so the page should be able to decide whether the closing line is drawn.

I add a boolean to the adapter, off by default, with a setter beside setAddToCartOnClickListener, since that is already how optional behaviour is supplied here. A constructor argument would also work, but the composite detail adapter builds this class with three arguments and then sets its listener, and that call should go on compiling and giving the same rows. Having the page draw its own line under the list is another option, but it would have to copy the row divider's look and keep it in step.

With three goods and the option untouched, positions 0 and 1 show the line and position 2 hides it, exactly as at present. With the option on, position 2 shows it too. A list of one goods is the sharpest case: its only row is also the last, so today it never has a line, and with the option on it gets one. Recycled rows need no extra care, because visibility is still assigned in both directions on every bind.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any such refresh, it belongs on the main thread. The comment above the divider has to mention the exception. A test should pin the last row's visibility with the option off and on, the single-goods list, a middle row that stays visible either way, and that setting the same value twice notifies observers only once.

@@ -37,6 +37,8 @@
     /** The page view the row lives in, kept for callers that animate into it. */
     private final View parentView;
     private AddToCartListener addToCartListener;
+    /** Whether the last row keeps its divider; off unless the page asks for it. */
+    private boolean lastDividerShown;
 
     public SingleRowGoodsAdapter(List<Good> goodsList, Context context, View parentView) {
         this.goodsList = goodsList == null ? new ArrayList<Good>() : goodsList;
@@ -46,6 +48,18 @@
 
     public void setAddToCartOnClickListener(AddToCartListener listener) {
         this.addToCartListener = listener;
+    }
+
+    /**
+     * Keeps the divider under the last row, for pages that put more content right below the list.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) {
+            return;
+        }
+        lastDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     public View getParentView() {
@@ -120,8 +134,9 @@
                 }
             });
         }
-        // The last row needs no divider under it.
-        holder.bootomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The last row needs no divider under it, unless the page asked to keep it.
+        boolean hideDivider = position == getCount() - 1 && !lastDividerShown;
+        holder.bootomLine.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
